The single-choice chart settings (bound type, decanates, profection direction, firdaria and return location) can keep a stale choice. When a settings response contains one of these sections but no entry is selected, or its list is empty, the previously applied id stays in place. That id may belong to another chart or another astrolabe type, because the fields are shared. A missing section already resets the id to 0. An empty or unselected section should give the same "nothing selected" result, so a chart never silently inherits another chart's choice.

applyResponse copies a settings response into public static fields that every chart shares. The five single-choice sections each follow the same pattern. If the section and its list are present, the loop walks the list and overwrites the id each time it meets an entry whose status parses to 1. If the section or its list is null, the else branch sets the id to 0. The field comment says the same: the id is the selected entry's id, or 0 when the section is missing.

The gap is between those two cases. A section can be present with no entry at status 1. Every entry might be "0", or the list might simply be empty. Then the loop never assigns, and the else branch never runs because the section exists. The id keeps whatever the last call to applyResponse left there. The bound-type block states this openly: "if no entry has status 1, the earlier id stays".

This matters because the fields are not scoped to a chart. saveSettings is called with many chart types: settings screens and one presenter pass a chosen type, and another presenter passes a client id. Each call saves under its own key and then runs applyResponse over the same statics. So the earlier id is not an earlier state of the same chart. It is the state of whatever chart happened to be applied last. A natal response with nothing selected for firdaria would show the firdaria id of a synastry chart applied just before it. A missing section gives 0, while a present but empty section gives a leftover value. That inconsistency is the bug.

Take a concrete case. Suppose one response has bound_type entries with id "2" at status "1", so boundTypeId becomes 2. The next response has bound_type entries id "1" at status "0" and id "2" at status "0". Today boundTypeId stays 2. With an empty list it also stays 2. With no bound_type section at all it becomes 0. After the change, the first of those three gives 0, and so do the other two. A response that does select id "3" gives 3 either way, because the last selected entry still wins.

The fix I want is this: the id is the id of the last entry at status 1, and 0 when there is no such entry for any reason. That makes 0 consistently mean "nothing selected". The code already uses 0 for that, both in the field initialisers and in the else branches. Downstream code probably reads 0 as "use the default", so this widens an existing meaning rather than adding a new one.

The five blocks are copies of each other. The decanates block even carries a comment saying the other four follow the bound type's rules. Patching each copy by moving the reset above the loop would work. But it would leave five places that must stay in step, and keeping them in step is how the rule drifted into "missing resets, empty does not". I prefer one private static helper that takes the entry list and returns the selected id. Each section then becomes a single assignment, and the rule lives in one place with one comment.

The helper returns 0 for a null list. The call site passes null when the section itself is null, so the missing-section case still yields 0 exactly as before. Inside, a local starts at 0. The loop keeps the same null-entry skip, the same `1 == Integer.parseInt(child.getStatus())` test and the same Integer.parseInt of getId. At the end the helper returns the local. The last entry at status 1 still wins, as it does now.

I declare the parameter as a List of wildcard extends AstroDataNewSettingEntity. The section getters probably return a plain list of that entity type, since the current code assigns get(i) straight to an AstroDataNewSettingEntity. The wildcard accepts that type and also a wildcard-typed list, so the call compiles either way. List is already imported.

Exceptions need some care. A null or non-numeric status or id still throws NumberFormatException out of applyResponse, and from there out of saveSettings after the JSON is written. Callers get the same failure mode as today. One detail shifts. Today a bad entry later in the list can throw after an earlier entry has already written its id into the static field, leaving that partial value behind. With the helper, the field is only assigned once the whole list has parsed, so on a throw it keeps its previous value. That is no worse, and arguably cleaner, and I note it for completeness.

The field comment above the four ids must change, because it would otherwise still claim 0 only for a missing section. It will say 0 when the section is missing or has no entry with status 1. The comment about locationUseId sits on its own line without documentation, but the same rule now applies to it. I put the rule in the helper's comment so it covers all five sections. The long comments inside the bound-type and decanates blocks go away with those blocks. I replace them with one short note at the bound-type call site, and keep the section headers in place.

I am deliberately leaving the house-system section alone. thumbUrl also keeps its old value when no entry is selected. But there is no neutral value for it that the code already uses: it starts out uninitialised, and the UI probably expects a real thumb. Resetting it would be a separate decision, not the same fix. The planet, phase and Arabic sections write per slot and are not single-choice, so the 0-means-none rule does not apply to them either.

Nothing outside applyResponse changes. The saved JSON, the keys from buildSettingKey, resetAllSettings and the public names and signatures all stay the same. The helper is private, so no other class gains a dependency on it. Callers passing a response, or null, to saveSettings see the same behaviour except for the corrected ids.

A test should apply one response that selects a bound type, decanate, direction, firdaria and location, then apply a second response with those sections present but all statuses "0". Each id should now read 0. It should repeat this with empty lists and with the sections absent, expecting 0 in both. It should check that two entries at status 1 still yield the later id. It should also check that a non-numeric status still throws and leaves the affected id at its earlier value.

@@ -44,7 +44,7 @@
     public static double[] phaseAllowedness = new double[]{6, 3, 5, 5, 5, 1.5, 1.5, 1.5, 1.5, 1.5, 1.5, 1.5, 1.5};
     /**
      * Each of these ids is the id of the selected entry of a single-choice section, or 0 when that
-     * section is missing from the response.
+     * section is missing from the response, its list is empty or none of its entries has status 1.
      */
     public static int boundTypeId = 0;
     public static int decanateId = 0;
@@ -129,6 +129,27 @@
         return str;
     }
     /**
+     * Returns the id of the last entry whose status is 1, or 0 when the list is null, empty or has
+     * no entry with status 1, so a chart without a selection never keeps the id applied for an
+     * earlier chart. Integer.parseInt throws NumberFormatException on a null or non-numeric status
+     * or id, and the caller's field is then left as it was.
+     */
+    private static int selectedIdOf(List<? extends AstroDataNewSettingEntity> list) {
+        if (list == null) {
+            return 0;
+        }
+        int id = 0;
+        for (int i = 0; i < list.size(); i++) {
+            AstroDataNewSettingEntity child = list.get(i);
+            if (child != null) {
+                if (1 == Integer.parseInt(child.getStatus())) {
+                    id = Integer.parseInt(child.getId());
+                }
+            }
+        }
+        return id;
+    }
+    /**
      * 保存星盘配置
      */
     public static void saveSettings(Context context, AstroDataNewSettingResponse datumData, String chartType) {
@@ -264,79 +285,23 @@
 
 
         // 界主星类型:
-        if (datumData.getBound_type() != null && datumData.getBound_type().getList() != null) {
-            // The id of the last entry with status 1 is taken; if no entry has status 1, the
-            // earlier id stays.
-            for (int i = 0; i < datumData.getBound_type().getList().size(); i++) {
-                AstroDataNewSettingEntity child = datumData.getBound_type().getList().get(i);
-                if (child != null) {
-                    if (1 == Integer.parseInt(child.getStatus())) {
-                        boundTypeId = Integer.parseInt(child.getId());
-                    }
-                }
-            }
-        } else {
-            // The id goes back to 0 only when the section or its list is missing.
-            boundTypeId = 0;
-        }
+        // The id of the last entry with status 1 is taken, and 0 when the section or its list is
+        // missing, the list is empty or no entry has status 1. The sections below follow the same
+        // rule.
+        boundTypeId = selectedIdOf(datumData.getBound_type() != null ? datumData.getBound_type().getList() : null);
 
         // 十度主星
-        if (datumData.getDecanates() != null && datumData.getDecanates().getList() != null) {
-            // Decanates, profection direction, firdaria and location use follow the same selection
-            // and reset rules as the bound type.
-            for (int i = 0; i < datumData.getDecanates().getList().size(); i++) {
-                AstroDataNewSettingEntity child = datumData.getDecanates().getList().get(i);
-                if (child != null) {
-                    if (1 == Integer.parseInt(child.getStatus())) {
-                        decanateId = Integer.parseInt(child.getId());
-                    }
-                }
-            }
-        } else {
-            decanateId = 0;
-        }
+        decanateId = selectedIdOf(datumData.getDecanates() != null ? datumData.getDecanates().getList() : null);
 
         // 小限和流年推运方向
-        if (datumData.getProfection_push_direction() != null && datumData.getProfection_push_direction().getList() != null) {
-            for (int i = 0; i < datumData.getProfection_push_direction().getList().size(); i++) {
-                AstroDataNewSettingEntity child = datumData.getProfection_push_direction().getList().get(i);
-                if (child != null) {
-                    if (1 == Integer.parseInt(child.getStatus())) {
-                        profectionDirectionId = Integer.parseInt(child.getId());
-                    }
-                }
-            }
-        } else {
-            profectionDirectionId = 0;
-        }
+        profectionDirectionId = selectedIdOf(datumData.getProfection_push_direction() != null
+                ? datumData.getProfection_push_direction().getList() : null);
 
         // 法达星序
-        if (datumData.getFirdaria() != null && datumData.getFirdaria().getList() != null) {
-            for (int i = 0; i < datumData.getFirdaria().getList().size(); i++) {
-                AstroDataNewSettingEntity child = datumData.getFirdaria().getList().get(i);
-                if (child != null) {
-                    if (1 == Integer.parseInt(child.getStatus())) {
-                        firdariaId = Integer.parseInt(child.getId());
-                    }
-                }
-            }
-        } else {
-            firdariaId = 0;
-        }
+        firdariaId = selectedIdOf(datumData.getFirdaria() != null ? datumData.getFirdaria().getList() : null);
 
         // 返照地点 用id来区分。
-        if (datumData.getLocation_use() != null && datumData.getLocation_use().getList() != null) {
-            for (int i = 0; i < datumData.getLocation_use().getList().size(); i++) {
-                AstroDataNewSettingEntity child = datumData.getLocation_use().getList().get(i);
-                if (child != null) {
-                    if (1 == Integer.parseInt(child.getStatus())) {
-                        locationUseId = Integer.parseInt(child.getId());
-                    }
-                }
-            }
-        } else {
-            locationUseId = 0;
-        }
+        locationUseId = selectedIdOf(datumData.getLocation_use() != null ? datumData.getLocation_use().getList() : null);
 
         // Builds a text for every field under the push environment check.
         if (UserInfoUtils.INSTANCE.isPushEnabled()) {// 是否推送环境
